The meditation screen can show a battery reading that contradicts the rest of the screen. A battery update that arrives while the headband is unworn or disconnected makes the battery appear beside "未佩戴" or "未连接", although those states are meant to hide it. A missing level is drawn as an empty battery, and a level outside 0 to 100 is drawn as if it were real. The battery should appear only while the headband is shown as worn and the level is a genuine percentage; otherwise it should stay hidden, so users can trust what they see.

The screen has three states for the headband: disconnected ("未连接"), connected but not worn ("未佩戴"), and worn ("已佩戴"). Each branch that shows one of the first two also sets showBatteryField to false, and only the worn branches call showBattery. So the intent is plain: the battery belongs to the worn state. What breaks it is onBatteryLevelChange, which calls showBattery with whatever level arrives and never considers which state is on the screen.

Take a connected headband lying on a table. A contact callback with state 0 sets the text to "未佩戴" and hides the battery. Then a battery callback arrives with 85. Today showBattery sees that 85 is not -1, sets showBatteryField to true and stores 0.85, so the battery reappears beside "未佩戴". The next contact or connectivity callback may hide it again, so what the user sees depends on the order of events. With the new lines the same callback finds that the worn state is not shown and leaves showBatteryField at false.

The second gap is in showBattery itself. Its only test is batteryLevel != -1. A null level passes that test and becomes 0 through the elvis operator, so the screen claims an empty battery when in truth there is no reading. Null is reachable, because the worn branches pass Variables.connectDevice?.batteryLevel and the global can be null by the time a callback runs. A level of 140 also passes and stores 1.4 in a field that is meant to hold a fraction, and -5 stores -0.05.

For the first gap I need to know which state is on the screen when a battery callback arrives. One option is to ask the device, checking isConnected and contactState inside onBatteryLevelChange. I decide against it because the screen does not always mirror those values. After connectivity 1 the listener deliberately shows "未佩戴" until a contact callback says otherwise, and the device could still hold an older contactState of 1 at that moment. Asking the device could then put the battery beside "未佩戴" again, which is the very contradiction I want to remove.

Another option is to read equipmentStateTextField and compare it with "已佩戴". That ties a decision to display text, which would break silently if the wording ever changes. A small private boolean in the activity, wornStateShown, says the same thing directly. It starts as false, which suits a screen that has not yet shown any state.

A flag like this is only safe if every state switch updates it. At present the image, text and battery assignments are repeated in the null-device branch, both listener callbacks and the resume branches, so adding the flag to each copy would invite one being forgotten. I therefore gather the assignments into showDisconnectedState, showNoContactState and showWornState, each of which sets the flag along with its fields. The images and texts stay exactly as they are, and so do the conditions that choose between them. The gathering serves the fix, since it makes the flag and the visible state move together.

I keep the state check in onBatteryLevelChange and not in showBattery. That function is public, and a caller that passes a valid level today gets a visible battery; it should keep getting one. Its own job stays narrow: decide whether the level can be drawn, and draw it. The callback is where a reading arrives without any word about contact, so that is where the question of state belongs.

In showBattery I replace the test for -1 with a test that the level is present and lies in 0..100. For null, the present lines set showBatteryField to true and the percentage to 0; the new ones set showBatteryField to false and leave the percentage alone. For 140 the present result is a visible battery at 1.4, and the new result is a hidden one. A genuine 0 still shows an empty battery, and 100 still gives 1.0. The unknown value -1 is hidden as before, now as one case of the wider rule.

I considered clamping values above 100 to full. Clamping would draw something definite from a number whose meaning I do not know, and the code already has a convention for a level it cannot trust, which is to hide the battery. Following that convention for every unusable reading is simpler to explain, and a later good reading brings the battery back while the headband is still shown as worn.

Ignoring readings while the headband is off should not lose information. When contact returns, showWornState reads batteryLevel from the device afresh, just as the worn branches do now, and the device probably keeps its latest level there. If that value is still -1 at that moment, the battery stays hidden under "已佩戴". The flag is already true by then, so the first real level to arrive afterwards is shown without waiting for another contact change.

Nothing changes for whoever opens the screen. The curriculum view model starts this activity by its class alone, and a headband test opens it the same way, so neither passes anything that touches the battery. The comment on showBattery does have to change, because it currently promises that null shows the battery at 0. One thing I leave alone is which thread the device library uses for its callbacks; the flag is written beside the observable fields in the same calls, but the threading still has to be checked if more logic ever comes to rest on it.

A test should drive the listener in an awkward order: contact 0 then battery 85 must leave showBatteryField false, and connectivity 0 then battery 85 must do the same. Contact 1 followed by 85 must show 0.85, and a following connectivity 1 must hide it and keep it hidden through another battery update. For showBattery called directly, I would pin null, -1, -5 and 101 as hidden, and 0 and 100 as shown at 0 and 1, so that both ends of the range are fixed.

@@ -36,6 +36,11 @@
      * what the dialog says.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * True only while the screen shows the worn state. Battery updates can arrive in any state, and
+     * the battery may only be visible next to the worn text.
+     */
+    private var wornStateShown = false
 
     override fun initViewModel(): MeditationViewModel {
         val factory = ViewModelFactory.getInstance(application)
@@ -111,9 +116,7 @@
         // With no device the screen shows the disconnected state and no listener is attached.
         // Nothing updates until the next onResume finds a device.
         if (Variables.connectDevice == null) {
-            viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_disconnected_state)
-            viewModel.equipmentStateTextField.set("未连接")
-            viewModel.showBatteryField.set(false)
+            showDisconnectedState()
         } else {
             // A fresh listener is set on every resume. In onContactStateChange, only state 1 shows
             // the worn image and text and the battery; any other value shows the no-contact state
@@ -123,13 +126,9 @@
                 override fun onContactStateChange(state: Int) {
                     super.onContactStateChange(state)
                     if (state != 1) {
-                        viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_no_contact_state)
-                        viewModel.equipmentStateTextField.set("未佩戴")
-                        viewModel.showBatteryField.set(false)
+                        showNoContactState()
                     } else {
-                        viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_connected_state)
-                        viewModel.equipmentStateTextField.set("已佩戴")
-                        showBattery(Variables.connectDevice?.batteryLevel)
+                        showWornState()
                     }
                 }
 
@@ -139,19 +138,19 @@
                     // only appears after a contact callback with 1 or a resume that reads
                     // contactState 1. Every other value shows the disconnected state.
                     if (connectivity == 1) {
-                        viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_no_contact_state)
-                        viewModel.equipmentStateTextField.set("未佩戴")
-                        viewModel.showBatteryField.set(false)
+                        showNoContactState()
                     } else {
-                        viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_disconnected_state)
-                        viewModel.equipmentStateTextField.set("未连接")
-                        viewModel.showBatteryField.set(false)
+                        showDisconnectedState()
                     }
                 }
 
                 override fun onBatteryLevelChange(batteryLevel: Int) {
                     super.onBatteryLevelChange(batteryLevel)
-                    showBattery(batteryLevel)
+                    // A level that arrives while the device is unworn or disconnected is not shown.
+                    // showWornState reads the device's level again once contact returns.
+                    if (wornStateShown) {
+                        showBattery(batteryLevel)
+                    }
                 }
             })
 
@@ -160,31 +159,47 @@
             if (Variables.connectDevice?.isConnected == true) {
                 Variables.connectDevice?.startEEGStream { }
                 if (Variables.connectDevice?.contactState != 1) {
-                    viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_no_contact_state)
-                    viewModel.equipmentStateTextField.set("未佩戴")
-                    viewModel.showBatteryField.set(false)
+                    showNoContactState()
                 } else {
-                    viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_connected_state)
-                    viewModel.equipmentStateTextField.set("已佩戴")
-                    showBattery(Variables.connectDevice?.batteryLevel)
+                    showWornState()
                 }
             } else {
-                viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_disconnected_state)
-                viewModel.equipmentStateTextField.set("未连接")
-                viewModel.showBatteryField.set(false)
+                showDisconnectedState()
             }
         }
     }
 
-    /**
-     * Only -1 hides the battery. A null level is not -1, so it shows the battery at 0. A level of
-     * 85 is stored as 0.85, the fraction the battery field holds.
+    private fun showDisconnectedState() {
+        wornStateShown = false
+        viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_disconnected_state)
+        viewModel.equipmentStateTextField.set("未连接")
+        viewModel.showBatteryField.set(false)
+    }
+
+    private fun showNoContactState() {
+        wornStateShown = false
+        viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_no_contact_state)
+        viewModel.equipmentStateTextField.set("未佩戴")
+        viewModel.showBatteryField.set(false)
+    }
+
+    private fun showWornState() {
+        wornStateShown = true
+        viewModel.equipmentStateImageField.set(R.mipmap.ic_meditation_equipment_connected_state)
+        viewModel.equipmentStateTextField.set("已佩戴")
+        showBattery(Variables.connectDevice?.batteryLevel)
+    }
+
+    /**
+     * Shows the battery only for a level from 0 to 100. A null level, -1 and any other value
+     * outside that range hide it. A level of 85 is stored as 0.85, the fraction the battery field
+     * holds.
      */
     public fun showBattery(batteryLevel: Int?) {
         // -1 表示电量未知
-        if (batteryLevel != -1) {
+        if (batteryLevel != null && batteryLevel in 0..100) {
             viewModel.showBatteryField.set(true)
-            viewModel.batteryPercentageField.set((batteryLevel ?: 0) / 100f)
+            viewModel.batteryPercentageField.set(batteryLevel / 100f)
         } else {
             viewModel.showBatteryField.set(false)
         }
